A translucent scale paint loses its transparency when it is drawn onto a target whose color model supports only limited alpha, such as a one-bit transparency mask or a palette with a transparent entry. Half-transparent colors and smoothed edges then come out fully solid, fully clear or as some nearby palette color. Such a paint should deliver its pixels with their alpha intact whatever kind of alpha the target offers. Opaque paints, and unsmoothed patterns made only of fully clear and fully solid colors, should keep using the target's model as they do today.

The paint decides in createContext which color model its pixels are produced in. It takes the model it is offered unless that model is null, or unless the paint is translucent and the model answers false to hasAlpha. In those cases it falls back to the default ARGB model for a translucent paint, or to the 24-bit RGB model for an opaque one. The weak point is the question it asks. hasAlpha only says that a model has some alpha, not how much, while the paint counts as translucent as soon as either color has any alpha below 255.

Two kinds of model pass that test and still cannot carry the paint's values. One is a direct model with a single alpha bit, which is what a bitmask image typically uses. The other is an IndexColorModel with a transparent entry, where the only alpha values available are those that happen to be in the palette. In both cases the pattern is squeezed into the poor model before it is composited, so the partial alpha is gone before blending with the destination can make use of it.

Take a color with alpha 128 and a 25-bit DirectColorModel whose alpha mask is 0x1000000. Under the present condition cm is not null and hasAlpha is true, so the model stays, and 128 has to become either clear or solid. With the new check the alpha component is found to be 1 bit wide, which is less than 8, so the paint switches to RGB_MODEL and 128 survives. A plain 24-bit model without alpha gives the same answer before and after: it is replaced by RGB_MODEL when the paint is translucent.

The colors are not the only source of partial alpha. When smoothing is on, which is whenever the interpolation hint is anything but nearest neighbor, a boundary between a solid and a clear color probably yields values in between. So a pattern of alpha 255 and alpha 0 also needs a full alpha channel if it is smoothed. If it is not smoothed, on or off is all it needs. For that pattern with the nearest-neighbor hint and the same 25-bit model, the offered model is kept today and should still be kept. That is why the check has to know about smooth as well as the two colors.

I could compare getTransparency with TRANSLUCENT instead, but that is a coarse label. It would accept a model with 4 alpha bits, which still rounds a java.awt.Color alpha, and it would accept a palette with a few translucent entries that match neither of our colors. Asking for the width of the alpha component is more direct, since Color holds alpha in 8 bits and ColorModel puts alpha last among its components. Palettes need a test of their own, because component sizes say nothing about which entries exist.

Another option is to use RGB_MODEL for every translucent paint and ignore the offered model. That is simpler, but it throws away models that do the job, such as a premultiplied 8-bit ARGB model, and it changes the hard-edged case for no gain. Handing back a different model is legitimate, because the model passed to createContext is only a preference and the context reports the one it really uses. The fallback is also already taken today for models without alpha, so ScalePaintContext is not asked to cope with a new one.

Opaque paints are untouched, since the new check sits behind the translucent flag just as hasAlpha does. getTransparency needs no change either: it reports on the paint, not on the model that was picked. The class comment and the comment above the condition do need to describe the stricter rule.

A test should create contexts directly and compare the color model they return, assuming ScalePaintContext hands back the model it is given, which still has to be checked. Worth pinning down are a half-transparent color against the 25-bit model and against a palette with a transparent entry, both expecting the default ARGB model. A solid and clear pair against the 25-bit model should give the ARGB model when smoothed and the offered model with nearest neighbor. An 8-bit premultiplied model should be kept throughout.

@@ -2,7 +2,8 @@
  * A java.awt.Paint whose pixels come from ScalePaintContext, which it configures with a pattern
  * kind, two colors, a color model and a scale transform. Null colors become fully transparent, and
  * any color with alpha below 255 marks the paint translucent, which sets both the reported
- * transparency and the fallback color model.
+ * transparency and the fallback color model. A translucent paint keeps the color model offered to
+ * it only if that model can hold every alpha value the pattern may contain.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 
 final class ScalePaint
     implements Paint {
@@ -52,9 +54,9 @@
         // interpolation hint also counts as smooth.
         boolean smooth = hints.get(RenderingHints.KEY_INTERPOLATION) !=
             RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-        // Replaces a null model, or one without alpha when the paint is translucent, with the
-        // default ARGB model if translucent or a 24-bit RGB model otherwise.
-        if (cm == null || translucent && !cm.hasAlpha())
+        // Replaces a null model, or one that cannot hold the alpha values of a translucent paint,
+        // with the default ARGB model if translucent or a 24-bit RGB model otherwise.
+        if (cm == null || translucent && !holdsAlpha(cm, smooth))
             cm = translucent ? RGB_MODEL : DIRECT_MODEL;
         // The pattern is scaled by scale first and then by the device transform, since
         // preConcatenate applies xform after the scale.
@@ -65,6 +67,31 @@
         return new ScalePaintContext(kind, color1, color2, cm, smooth, transform);
     } // createContext
 
+    // Tells whether the model can hold the alpha values that this paint may produce. Having some
+    // alpha is not enough: a bitmask or a palette would round a partial alpha away before the
+    // pattern is blended with the destination.
+    private boolean holdsAlpha(ColorModel cm, boolean smooth) {
+        if (!cm.hasAlpha())
+            return false;
+
+        // Without smoothing, fully clear and fully solid colors need no values in between.
+        if (!smooth && !isPartial(color1) && !isPartial(color2))
+            return true;
+
+        // A palette offers only the alpha values of its own entries, whatever its component sizes.
+        if (cm instanceof IndexColorModel)
+            return false;
+
+        // Alpha is always the last component; Color stores it in 8 bits.
+        int alphaBits = cm.getComponentSize(cm.getNumComponents() - 1);
+        return alphaBits >= 8;
+    } // holdsAlpha
+
+    private static boolean isPartial(Color color) {
+        int alpha = color.getAlpha();
+        return alpha > 0 && alpha < 255;
+    } // isPartial
+
     @Override
     public int getTransparency() {
         return translucent ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
